The text and date helpers in Utils offer no control over regional settings. Countdown and byte-progress text always use the device locale, toDate is fixed to English, and all day calculations use the device time zone. Callers should be able to choose the locale for all of these, and the time zone for the date helpers, while existing calls keep compiling with their current defaults. Two results should change: start and end dates must work with month-name patterns on non-English devices, and byte totals under 1024 must use the locale's digits, as larger totals do.

The helpers that produce text each make their own regional choice, and none of them lets the caller take part. formatCountdownTime calls String.format without a locale, so it follows the device. getByteDownloadPerTotal builds DecimalFormat("0.00"), which also follows the device. toDate goes the other way and always uses Locale("en", "en"). A screen that wants one consistent language for a countdown, a progress line and a date cannot get it from these functions.

The date helpers have the same gap for the time zone. toCalendar uses Calendar.getInstance(), and every SimpleDateFormat here is created without setting a zone, so a day always means a day on the device. A caller that holds a UTC day, for instance, cannot ask for its bounds.

There is also a real fault in toStartDate and toEndDate. Both call toDate, which writes English text, and then parse that text with a formatter built on Locale.getDefault(). With the default pattern "dd/MM/yyyy" only numbers are involved, so the mismatch does no harm. As soon as the pattern contains a month name, the two locales have to agree, and on a non-English device they generally do not.

Take the instant 1722859200000, which is noon UTC on 5 August 2024, on a French device in the Paris zone. With the pattern "dd MMM yyyy", toDate gives "05 Aug 2024". The French formatter does not recognise "Aug" as a month, so parse throws ParseException and the ?: 0L fallback never gets a chance to apply. If one locale serves both steps, the same call returns 1722808800000, which is midnight in Paris. Passing UTC as the zone gives 1722816000000 instead.

The simplest shape for this is optional parameters on the existing functions. A shared mutable setting on the object would be shorter to use, but one screen could then silently change the text of another. A parallel set of functions would duplicate the arithmetic. Trailing parameters with defaults leave each Kotlin call as it is written today and put the choice where it matters.

Defaults need care because they differ between the functions. The countdown and progress text default to Locale.getDefault(), since that is what they follow now. The one theoretical difference is an app that sets the format category of the default locale separately from the general one, and I consider that unlikely enough to accept. The date helpers default to the English locale that toDate already uses, which I keep in a private dateLocale so that its three users cannot drift apart.

Kotlin defaults are invisible to Java, and the purchase screen calls formatCountdownTime from Java with only the milliseconds. Without @JvmOverloads that call stops compiling once a second parameter exists. I put the annotation on every public function whose signature grows, because other Java callers may exist and the generated overloads keep the shorter signatures available to them.

In the countdown, the locale only affects digits. The value 90061000 still yields "01", "01", "01" for English, and a Persian locale yields the same numbers in Persian digits. The '-' characters in the format string are literal text, so the split that follows still finds them. Once the locale is explicit, the DefaultLocale suppression has nothing left to suppress, so I drop it together with its import.

For byte progress, the symbols come from DecimalFormatSymbols.getInstance(locale) and the "0.00" pattern stays. With 524288 of 1572864 bytes, an English locale gives "0.50/1.50 MB" and a German one gives "0,50/1,50 MB". Today the German form appears only if the device's own locale writes numbers that way. The unit suffixes remain fixed text, because translating them is a separate question.

The branch for totals under 1024 bypasses decimalFormat and appends plain integers, which always come out in ASCII digits. Leaving it alone would make the new parameter work for some totals and not for others. Formatting "%d/%dB" with the locale closes that gap: 100 of 900 bytes is still "100/900B" in English, while a locale with its own digits now gets them here too. That is visible on such devices even without passing a locale, and it is a difference I want. I keep the toInt() conversions, since the handling of values outside the Int range is not part of this work.

On the date side, a small private dateFormatter creates the SimpleDateFormat and sets its timeZone. Formatting and parsing must agree on pattern, locale and zone, and a single construction point makes that hard to get wrong. Setting the zone only on the calendar would not be enough, because toDate hands calendar.time to the formatter, and a Date carries no zone of its own.

toEndDate currently repeats the format and parse steps of toStartDate before adding a day. With three parameters to pass through, I prefer to have it call toStartDate and add 24 * 60 * 60 * 1000L to the result. The value is the same, including the case where a null parse result counts as 0. For the example instant in UTC it returns 1722902400000.

That fixed 24 hours is not quite the next midnight on a day when a zone moves its clocks. Being able to pick a zone makes this easier to run into, but switching to calendar arithmetic would alter what existing calls return on those days. I leave the sum as it is and state the exception in the comment, so that nobody relies on more than the function gives.

Tests should fix the default locale and zone explicitly and restore them afterwards. They should pin the French "dd MMM yyyy" case for both bounds, the UTC values above, and the unchanged result of the default pattern. For text, they should compare English and German progress strings, check a total on each side of 1024 in a locale with its own digits, and confirm that the countdown still returns three parts there. Compiling the existing Java call covers the overloads.

@@ -10,7 +10,6 @@
  */
 package app.welvavel.hdvideo.downloader.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -33,10 +32,12 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Utils {
     /**
@@ -88,9 +89,14 @@
         return "form error"
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Splits a duration in milliseconds into hours, minutes and seconds, written in the digits of
+     * the given locale. The default locale of the device applies when none is passed.
+     */
+    @JvmOverloads
     fun formatCountdownTime(
-        time: Long
+        time: Long,
+        locale: Locale = Locale.getDefault()
     ): Array<String> {
         // The modulo drops whole days, so only the time within a 24-hour span is shown. For
         // example, 90061000 ms (1 day, 1 h, 1 min, 1 s) gives ["01","01","01"].
@@ -101,18 +107,28 @@
             (remain - 3600 * 1000 * hours - minutes * 1000 * 60) / 1000
         // Zero-padding gives each part at least two digits, and the '-' separators let the split
         // return hours, minutes and seconds in that order.
-        val format = String.format("%02d-%02d-%02d", hours, minutes, seconds)
+        // The separators are literal text, so the locale changes the digits only.
+        val format = String.format(locale, "%02d-%02d-%02d", hours, minutes, seconds)
         return format.split("-".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
     }
     /**
      * The unit is chosen from total alone, so both numbers share it. For example, 524288 of
-     * 1572864 bytes gives "0.50/1.50 MB". Totals under 1024 print raw integers followed by "B"
-     * with no space.
-     */
-    fun getByteDownloadPerTotal(byteDownload: Long, total: Long): String {
+     * 1572864 bytes gives "0.50/1.50 MB" in English and "0,50/1,50 MB" in German. Totals under
+     * 1024 print whole numbers followed by "B" with no space.
+     *
+     * The locale decides the digits and the decimal separator; the unit names are the same in
+     * every locale. The default locale of the device applies when none is passed.
+     */
+    @JvmOverloads
+    fun getByteDownloadPerTotal(
+        byteDownload: Long,
+        total: Long,
+        locale: Locale = Locale.getDefault()
+    ): String {
         val stringBuffer = StringBuffer()
-        val decimalFormat: NumberFormat = DecimalFormat("0.00")
+        val decimalFormat: NumberFormat =
+            DecimalFormat("0.00", DecimalFormatSymbols.getInstance(locale))
         if (total >= (1 shl 30)) {
             stringBuffer.append(decimalFormat.format((byteDownload / (1 shl 30).toDouble())))
                 .append("/")
@@ -126,7 +142,10 @@
                 .append("/")
                 .append(decimalFormat.format((total / (1 shl 10).toDouble()))).append(" KB")
         } else {
-            stringBuffer.append(byteDownload.toInt()).append("/").append(total.toInt()).append("B")
+            // Formatting with the locale keeps the digits in line with the larger units.
+            stringBuffer.append(
+                String.format(locale, "%d/%dB", byteDownload.toInt(), total.toInt())
+            )
         }
         return stringBuffer.toString()
     }
@@ -329,36 +348,69 @@
         else false
     }
 
-    fun Long.toCalendar(): Calendar {
-        return Calendar.getInstance().apply {
+    // Locale of the date helpers when the caller passes none, whatever the device language is.
+    private val dateLocale = Locale("en", "en")
+
+    /**
+     * Formatting and parsing must agree on pattern, locale and zone, so both get their formatter
+     * here.
+     */
+    private fun dateFormatter(
+        pattern: String,
+        locale: Locale,
+        timeZone: TimeZone
+    ): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
+    /**
+     * The calendar reads its fields in the given time zone, by default that of the device.
+     */
+    @JvmOverloads
+    fun Long.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(timeZone).apply {
             timeInMillis = this@toCalendar
         }
     }
 
     /**
-     * Formats in the default time zone, using the given pattern.
-     */
-    fun Long.toDate(pattern: String = "dd/MM/yyyy"): String {
-        val calendar = this.toCalendar()
-        val formatter = SimpleDateFormat(pattern, Locale("en", "en"))
-        return formatter.format(calendar.time)
-    }
-
-    fun Long.toStartDate(pattern: String = "dd/MM/yyyy"): Long {
+     * Formats with the given pattern. Month and day names are English unless a locale is passed,
+     * and the time zone is that of the device unless another one is passed.
+     */
+    @JvmOverloads
+    fun Long.toDate(
+        pattern: String = "dd/MM/yyyy",
+        locale: Locale = dateLocale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val calendar = this.toCalendar(timeZone)
+        return dateFormatter(pattern, locale, timeZone).format(calendar.time)
+    }
+
+    @JvmOverloads
+    fun Long.toStartDate(
+        pattern: String = "dd/MM/yyyy",
+        locale: Locale = dateLocale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Formatting and re-parsing drops every field the pattern lacks. With the default pattern
-        // this gives midnight at the start of that day in the default zone. A null parse result
-        // gives 0.
-        val date = this.toDate(pattern)
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-        val datetime = formatter.parse(date)?.time ?: 0L
-        return datetime
-    }
-    fun Long.toEndDate(pattern: String = "dd/MM/yyyy"): Long {
-        val date = this.toDate(pattern)
-        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        // this gives midnight at the start of that day in timeZone. Both steps use the same
+        // locale, so month names survive the round trip. A null parse result gives 0.
+        val date = this.toDate(pattern, locale, timeZone)
+        return dateFormatter(pattern, locale, timeZone).parse(date)?.time ?: 0L
+    }
+
+    @JvmOverloads
+    fun Long.toEndDate(
+        pattern: String = "dd/MM/yyyy",
+        locale: Locale = dateLocale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         // Adding 24 hours to that midnight gives the start of the next day, an exclusive upper
-        // bound.
-        val datetime = formatter.parse(date)?.time ?: 0L
+        // bound, except on a day when timeZone moves its clocks.
+        val datetime = this.toStartDate(pattern, locale, timeZone)
         // one day in milliseconds
         return datetime + 24 * 60 * 60 * 1000L
     }
